A filter layout offers no safe way to add conditions to its header or table-calculation filters. The setters only replace a whole list, and a layout built from another full layout may share its lists with the source, so adding straight to a list can silently change the other query's filters as well. It should be possible to add one condition or several to either list on an existing layout, in chained style, keeping the current conditions first and in order, and without affecting any other object that holds the old list. Existing constructors and setters must behave as they do today.

The need comes from two facts that sit side by side in this class. The constructor that takes a full FilterArchitecture says in its own comment that it stores the source's lists as they are, without copying them. The chained setters assign whatever list they receive to the field and return this. Neither offers a way to say "keep what is there and add this condition", so a caller who wants that has to work on the list itself.

Working on the list itself is where it goes wrong. Suppose a source layout has header filters [c1] and a second layout is built from it. If the source's getter hands out its own list, both objects hold one ArrayList, and calling add(c2) on the list obtained from the second layout leaves both with [c1, c2]. The source query now filters on a condition nobody asked it to apply, and nothing fails at the point where that happens.

The careful route today is to build a new ArrayList from the current list, add to it, and pass it to setHeaderFilters. That works, but every caller has to know about the sharing and remember the copy. SelectorNodeCreator already passes getHeaderFilters() from one object straight into setHeaderFilters on another, so lists do travel between objects by reference in this program, not only through the constructor. I want the copy to live here, next to the fields it protects.

I considered making the copy constructor take defensive copies instead. That would solve the sharing for that one path, but it changes what the constructor does for everyone who uses it, including any code that relies on the two layouts seeing the same list. It would also leave lists shared through the setters, and there would still be no direct way to add a condition. Making the setters copy has the same drawback. Adding operations that never write to the list they find is the smaller promise, and it covers every way a list can have become shared.

So I add appendHeaderFilter and appendHeaderFilters, and the matching appendTableCalFilter and appendTableCalFilters. The plural forms take a Collection of Condition or a subtype, and the singular ones wrap their argument in a singleton list and delegate. All four return this with the type FilterArchitectureImpl, exactly as setTableCalFilters does, so they fit into the same chains. The joining itself is one private static helper, concat, so the two lists cannot drift apart in how they behave.

With the new lines the example from above reads copy.appendHeaderFilter(c2). The helper creates a fresh list, puts c1 in it, then c2, and the field of the copy is pointed at the result. The copy has [c1, c2], while the source still holds its old list with [c1]. If I then append c3 to the source, it ends with [c1, c3] and the copy is untouched, so the separation works in both directions.

Because the helper only reads the current list, an unmodifiable one is no obstacle. A layout whose table-calculation filters were set to Collections.emptyList() throws UnsupportedOperationException if somebody calls add on that list, whereas appendTableCalFilter(c1) gives it a new list [c1]. Appending a layout's own list to itself is also well defined: the current elements are copied first and the additions are read afterwards from the untouched old list, so [c1] becomes [c1, c1].

Null needs a decision, since the setters accept it without complaint. When the current list is null and there is something to add, I treat it as empty, so setHeaderFilters(null) followed by appendHeaderFilter(c1) yields [c1]. When the additions are null or empty, the helper returns the current list as it is, which means an untouched null stays null and a shared list stays shared. That keeps a no-op a real no-op. A null passed to the singular form is different: it becomes a null element, just as add(null) on an ArrayList would make it, and I do not filter it out.

Each effective append copies the whole list, so adding many conditions one at a time costs quadratic work. Filter lists in a query are probably short, and the plural forms exist for the case where several conditions are at hand. I prefer that to tracking whether a list is already private, which would need an extra field; since toString hands the whole object to AssistUtils, an additional field might well show up in its output.

Equality and hashing take in both lists, so an append changes the hash just as a setter call does. A layout already used as a map key must not be appended to, and that rule is no different from the one for the setters. What improves is that appending to one layout can no longer change the hash of another that shares its list. The comments need to follow: the class comment should mention appending alongside the setters, and the constructor's note on sharing should say that the append methods leave the shared instance alone.

A test should build one layout from another, append to the copy, and check that the source's list is unchanged in content while the copy has the new condition last. It should do this for both lists, since swapping the fields is the easiest mistake to make here. It should also pin the order for a multi-element append, the start from a null list, the start from an unmodifiable list, and that null or empty additions leave the very same list instance in place. A chained call mixing setHeaderFilters with appendTableCalFilter would confirm the return type.

@@ -1,9 +1,10 @@
 /*
  * Holds the five filter lists of a query. Three of them come from the detail parent class, and
  * this class adds the header and table-calculation lists. It can be built empty, from a detail
- * layout, from another full layout, or from explicit lists, and the chained setters can adjust it
- * afterwards. Equality and hashing cover the parent's state plus both added lists, so two
- * instances with equal lists are interchangeable as map or cache keys.
+ * layout, from another full layout, or from explicit lists. Afterwards the chained setters replace
+ * one of the added lists, and the append methods extend one without writing to a list instance that
+ * another object may share. Equality and hashing cover the parent's state plus both added lists, so
+ * two instances with equal lists are interchangeable as map or cache keys.
  */
 package com.solberix.selector.api;
 
@@ -12,6 +13,8 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores the lists returned by the source's getters as they are, without copying them here, so
-     * the two objects may share the same list instances.
+     * the two objects may share the same list instances. The append methods leave a shared instance
+     * alone, while adding to a list directly shows up in both objects.
      */
     public FilterArchitectureImpl(FilterArchitecture architecture) {
         super(architecture);
@@ -72,8 +76,41 @@
         return this;
     }
 
+    /**
+     * Adds one condition after the existing header filters, see appendHeaderFilters.
+     */
+    public FilterArchitectureImpl appendHeaderFilter(Condition condition) {
+        return appendHeaderFilters(Collections.singletonList(condition));
+    }
+
+    /**
+     * Adds the conditions after the existing header filters, in their own order. The result goes
+     * into a new list, so other objects holding the previous list do not see the additions. Null or
+     * empty conditions change nothing.
+     */
+    public FilterArchitectureImpl appendHeaderFilters(Collection<? extends Condition> conditions) {
+        this.headerFilters = concat(headerFilters, conditions);
+        return this;
+    }
+
     public FilterArchitectureImpl setTableCalFilters(List<Condition> tableCalFilters) {
         this.tableCalFilters = tableCalFilters;
+        return this;
+    }
+
+    /**
+     * Adds one condition after the existing table-calculation filters, see appendTableCalFilters.
+     */
+    public FilterArchitectureImpl appendTableCalFilter(Condition condition) {
+        return appendTableCalFilters(Collections.singletonList(condition));
+    }
+
+    /**
+     * Adds the conditions after the existing table-calculation filters, under the same rules as
+     * appendHeaderFilters.
+     */
+    public FilterArchitectureImpl appendTableCalFilters(Collection<? extends Condition> conditions) {
+        this.tableCalFilters = concat(tableCalFilters, conditions);
         return this;
     }
 
@@ -98,4 +135,20 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Joins both into a new list and never writes to current. A null current counts as empty, and
+     * current itself is returned when there is nothing to add.
+     */
+    private static List<Condition> concat(List<Condition> current, Collection<? extends Condition> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<Condition> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
